Setting an out-animation on the memory-saving switcher silently takes over that animation's listener, so the switcher can recycle the outgoing child. Any listener the caller attached to the animation, before or after, is lost or breaks recycling. Callers that need to react when the outgoing view finishes animating, for example to start a follow-up action, have no way to do so today. Let callers register their own out-animation listener on the switcher. It should receive start, repeat and end callbacks, with the end callback arriving after recycling is done, and recycling should keep working.

The switcher hooks itself into the out-animation: its override of setOutAnimation passes the animation up to ViewSwitcher and then calls outAnimation.setAnimationListener(this). When that animation ends, onAnimationEnd walks the children and hands every child except getCurrentView() to mRecycler together with mDefaultDrawable. onAnimationStart and onAnimationRepeat are empty. Because an Animation holds exactly one listener, this design has two sides. Anything the caller set before setOutAnimation is overwritten, and the existing comment says so plainly. Anything the caller sets afterwards replaces the switcher, and then recycling silently stops.

So the gap is real. There is no supported way to observe the out-animation of this switcher. The subclass that builds images on top of it, MemorySaveImageSwitcher, already implements RecycleListener and ViewFactory. It is the kind of place where someone probably wants to know when a flip has finished, and right now it would have to choose between that and freeing memory.

Chaining the previous listener inside setOutAnimation looks like the obvious fix, but the code suggests why it cannot work. Animation offers a setter for its listener and no public getter, so the switcher cannot discover what was there before it overwrote it. Wrapping the animation or asking callers to subclass would be heavier and would not fit the small, flag-style setters the class already has, such as setRecycleListener and setExcludeDrawable. The cleanest option is a second listener held by the switcher itself. The switcher stays the animation's only listener and forwards each callback to the caller's listener. I add a field next to mRecycler and mDefaultDrawable, a setter, and a matching getter so a subclass can check or pass on what is installed.

The order in onAnimationEnd matters. I recycle first and notify afterwards. A caller who reacts to the end of a flip then sees the outgoing child already released, which is the state the switcher promises after an animation. If the order were reversed, a listener that, for instance, triggers the next flip could run before the old child has been recycled. Forwarding also has to happen whether or not mRecycler is set. Someone who only wants the callbacks and never installs a recycler should still get them, so the forwarding call sits outside the mRecycler null check.

Start and repeat are simple pass-throughs guarded against a null forward listener. Passing null to the new setter clears the listener, which matches how setRecycleListener behaves with null. One hazard is a caller passing the switcher itself. The forwarding would then call back into the same method forever. I treat that case as clearing the listener instead of recursing, because it is cheap to guard and there is no meaningful behaviour for it otherwise.

Timing of registration should not matter. The forwarding lives in the switcher's callbacks, not on the animation, so the listener can be set before or after setOutAnimation. It also survives a later setOutAnimation with a different animation, because that call hooks the switcher again and the switcher still holds the caller's listener. I mend the comment in setOutAnimation so it no longer implies that callers simply lose their listener, and point them to the new setter. The class header comment gains a sentence about the forwarded callbacks.

Nothing else changes. The null-animation behaviour of setOutAnimation stays as it is, recycleAll is untouched, and the RecycleListener interface keeps its single method, so the subclass compiles and behaves exactly as it does now. The only difference a caller can notice is the new setter and getter and the callbacks they deliver.

As an example, take a switcher with children A and B, a recycler R and a forward listener L, right after a flip where B is now current. Today, L attached with setAnimationListener before setOutAnimation never hears anything. When the animation ends, R.recycle(A, mDefaultDrawable) runs and that is all. With the new code and L installed on the switcher, the same end first calls R.recycle(A, mDefaultDrawable) and then L.onAnimationEnd(anim). With no recycler installed, today nothing happens at all. Afterwards L.onAnimationEnd(anim) still fires and nothing is recycled.

A test should pin down several things. onAnimationStart, onAnimationRepeat and onAnimationEnd each reach the forward listener with the same Animation instance. The end callback comes after the recycler has seen the outgoing child and never the current one. Forwarding works with mRecycler null. Setting the listener to null, or to the switcher itself, stops further callbacks without throwing. Calling setOutAnimation again after installing the listener keeps both recycling and forwarding working.

@@ -3,7 +3,9 @@
  * Setting an out-animation hooks this class as its listener, so when that animation ends every
  * child except the current one is passed to the listener along with the exclude drawable.
  * recycleAll does the same for all children. Nothing is recycled until setRecycleListener has been
- * called.
+ * called. Because the switcher owns the out-animation's listener, callers that want to observe that
+ * animation register with setOutAnimationListener; its callbacks are forwarded, and the end callback
+ * arrives after the outgoing child has been recycled.
  */
 package com.miui.radio.ui.view;
 
@@ -18,6 +20,7 @@
         extends ViewSwitcher implements Animation.AnimationListener {
     private RecycleListener mRecycler;
     private Drawable mDefaultDrawable;
+    private Animation.AnimationListener mOutListener;
 
     public MemorySaveSwitcher(Context context) {
         super(context);
@@ -31,7 +34,8 @@
     public void setOutAnimation(Animation outAnimation) {
         super.setOutAnimation(outAnimation);
         // The animation must not be null here, and any listener already attached to it is
-        // replaced.
+        // replaced. Callers that need out-animation callbacks should register them through
+        // setOutAnimationListener, which keeps working across calls to this method.
         outAnimation.setAnimationListener(this);
     }
 
@@ -41,6 +45,19 @@
 
     public void setExcludeDrawable(Drawable d) {
         mDefaultDrawable = d;
+    }
+
+    /**
+     * Registers a listener that receives the out-animation callbacks. The end callback is
+     * delivered after the outgoing child has been recycled. Pass null to stop forwarding.
+     */
+    public void setOutAnimationListener(Animation.AnimationListener l) {
+        // Forwarding to ourselves would recurse forever, so treat it as clearing the listener.
+        mOutListener = l == this ? null : l;
+    }
+
+    public Animation.AnimationListener getOutAnimationListener() {
+        return mOutListener;
     }
 
     public void recycleAll() {
@@ -72,14 +89,25 @@
                 }
             }
         }
+
+        // Notify only after recycling so the listener sees the settled state.
+        if (mOutListener != null) {
+            mOutListener.onAnimationEnd(anim);
+        }
     }
 
     @Override
     public void onAnimationRepeat(Animation animation) {
+        if (mOutListener != null) {
+            mOutListener.onAnimationRepeat(animation);
+        }
     }
 
     @Override
     public void onAnimationStart(Animation animation) {
+        if (mOutListener != null) {
+            mOutListener.onAnimationStart(animation);
+        }
     }
 
     public static interface RecycleListener {
